When a location source simply goes quiet, with no fixes and no errors, the mixer never notices. A source is marked timed out only when some other source delivers a result. So if every selected source falls silent, or only one source is in use, the states stay Waiting or Normal indefinitely and listeners hear nothing.

Silence should be detected on its own while location runs. It should be reported through the existing error callback with a distinct timeout code, and a timed-out source should count as down in the combined error report. One silent spell should produce one notice. Baidu's delayed start should not eat into its allowance.

Today a source only becomes Timeout inside refreshAllState, and refreshAllState is reached only from chooseResultNotice, which runs when some source delivers a result. Timeout is therefore a side effect of another source talking. If the one selected source never reports and never errors, nothing on the main thread ever looks at the clock. An example is startMixLocation with only Bluetooth and no beacons in range. mBleState stays Waiting forever, getBeaconLocationState keeps answering Waiting, and no listener is called. The same happens when all three sources go quiet at once after a period of working: they stay Normal with stale timestamps.

The combined error path has a matching gap. chooseErrorNotice fires only when every state is Unable or Unuse. Suppose Bluetooth was turned to Timeout by refreshAllState while Wi-Fi was still reporting, and then Wi-Fi fails with code 3 and Baidu fails with code 7. Nothing is producing positions any more, but the Timeout state on Bluetooth keeps the condition false, so listeners never get a combined list. A silent source is as useless as a failed one for the caller, yet the code treats it as alive.

The fix I want has three parts. A watchdog runs on mMainHandler while location is active. A timed-out source counts as down wherever the "everything is down" question is asked. Timed-out sources also carry a recognisable error code in the list that goes to onGetMixLocationError. I do not want to add a method to MixLocationCallback. MainActivity implements that interface in an anonymous class, and a new abstract method would break it. Reusing onGetMixLocationError with a new public constant, ERROR_TIMEOUT = -1, keeps every existing implementation compiling. Error codes that the beacon and Wi-Fi parts pass on are probably non-negative, and Baidu codes are location types. That should still be checked against those classes, but -1 is the least likely to collide.

For the watchdog I follow the pattern the file already uses for the delayed Baidu start: a final Runnable field, posted and removed on mMainHandler. It reposts itself every TIMEOUT_CHECK_INTERVAL (1000 ms) as long as mLocationWay is non-zero. mLocationWay is set by both start methods and reset to 0 by stopMixLocation. That makes it a natural "is running" flag, which nothing read before. I also check it at the top of run(), not only before reposting. If stopMixLocation runs on another thread between the check and the repost, the surviving post then does nothing and stops. A Message type in handleMessage would also work, but handleMessage is built around the [payload, LocationWay] list convention, and a bare Runnable fits this job better.

checkTimeout does the per-source work independently of refreshAllState. A Waiting or Normal source whose last timestamp is more than mSwitchLocatinWayTime old becomes Timeout and gets ERROR_TIMEOUT as its error code. Unuse and Unable sources are left alone, so an explicit error code is never overwritten by the timeout code. A Timeout source is not touched again either, so its code stays. I use the same strict greater-than that refreshAllState uses, so the two paths agree on where the window ends.

refreshAllState also sets the timeout code when it turns a source to Timeout. Otherwise the code a listener saw for a timed-out source would depend on which path noticed the silence: 0 or an old code when a result arrived first, -1 when the watchdog got there first. With both paths writing ERROR_TIMEOUT, a source that is currently Timeout always shows -1 in the list. A source that recovers goes back to Normal through refreshAllState as before. Its stale code only matters again if it goes down again, and then it is overwritten.

The "all down" test becomes one helper, isAllSourcesDown. It treats Unable, Unuse and Timeout as down, and a null state, which only exists before any start, as not down. chooseErrorNotice uses it in place of its two-state condition, so the Bluetooth-Timeout, Wi-Fi 3, Baidu 7 case above now delivers [-1, 3, 7]. The watchdog uses the same helper. It also requires at least one source to actually be Timeout, so that it reports silence and does not repeat what the error path already reports for all-Unable runs.

Spamming is the main design risk. Once everything is down, every tick would otherwise report again. I add a volatile mSilenceNoticed flag. It is set when a combined notice actually goes out, from either chooseErrorNotice or the watchdog. It is cleared at the top of chooseResultNotice, because any result, even one the throttle drops, proves a source is alive. It is also cleared on every start. One silent spell therefore gives one notice. The watchdog honours the shared mSpanTime throttle using the same expression as the other two notices. If the throttle blocks, the flag is not set, and the next tick tries again instead of losing the notice for good. A delivered watchdog notice also updates mLatestTime. A result arriving shortly afterwards can be held back, but that is the documented shared-throttle behaviour, not something new.

Baidu needs one more adjustment. The no-argument startMixLocation posts mStartBaiduRunnable with a 2 s delay, while initTimeByNow stamps all three timestamps at the start call. With the default 3000 ms window, Baidu would have only about one second after its real start before the watchdog calls it silent. I set mBaiduLatestTime inside mStartBaiduRunnable, so Baidu's window counts from when the service actually starts. That also moves where refreshAllState measures Baidu from, which is the same fairness argument. The runnable runs on the main thread, where that timestamp is otherwise written and read.

Starting and stopping need care. Both start methods end by calling startTimeoutCheck. It clears the flag, removes any pending watchdog post and posts a fresh one only when mLocationWay is non-zero. An empty array passed to startMixLocation(LocationWay[]) therefore starts nothing, as before. stopMixLocation removes the watchdog alongside mStartBaiduRunnable. Anything that stops location, such as killMixLocationThread or the stop inside setResponseSpanTime, silences the watchdog too. Calling a start method twice does not double the ticking, because of the removeCallbacks before posting.

Here is the first example worked through, with the default 3000 ms window and mSpanTime 0. After startMixLocation({Bluetooth}) with no beacons, the current code leaves Bluetooth Waiting and says nothing, indefinitely. With the watchdog, the checks run roughly every second. The first one that sees more than 3000 ms since start, around the four-second mark, marks Bluetooth Timeout with -1. Wi-Fi and Baidu are Unuse, so everything is down with a Timeout among them, and listeners receive [-1, 0, 0] once. Later ticks stay quiet because of the flag. When a beacon fix arrives, Bluetooth goes Normal and the flag clears, so a later silence is reported again.

Several comments stop being true and must be corrected. These are the class header's description of when the combined list is reported, and the MixLocationCallback note that the list holds only real codes or 0. The mSwitchLocatinWayTime note says only refreshAllState marks Timeout. The chooseErrorNotice note says the notice never fires with a Timeout source. The refreshAllState note needs to mention the code, the Baidu comment in the array start method now has a path to Timeout, and the stopMixLocation note should list what it removes. The MainActivity flow of setContext, getInstance, setResponseSpanTime, addListener and startMixLocation needs no change. What it newly receives is an error callback during silent spells, which is exactly the behaviour asked for.

A test should drive the main looper with a controllable clock, in a Robolectric-style setup. It should pin that a lone silent source is reported once with -1 after the window and not again. A result must re-arm the notice. A Timeout source plus two Unable sources must produce the combined list with -1 in the Timeout slot. An explicit error code must never be overwritten by -1. A throttled watchdog notice must retry on the next tick. After stopMixLocation, no further timeout marking may happen. The test should also check that with the no-argument start, Baidu is not declared silent before its own window has passed since the delayed start.

@@ -5,7 +5,9 @@
  * main-looper Handler, so per-source state and listener calls are handled on the main thread.
  * There, a result refreshes the per-source LocationState, and a priority picks which source may
  * pass: Bluetooth if Normal, else Wi-Fi if Normal, else any source. An error marks its source
- * Unable, and once every source is Unable or Unuse the three error codes are reported together.
+ * Unable, and a source that stays silent longer than the switch time is marked Timeout by a
+ * periodic check, even when no other source reports. Once every source is Unable, Unuse or
+ * Timeout the three error codes are reported together, with ERROR_TIMEOUT for a timed-out source.
  * setContext must run before the first getInstance, because the singleton's constructor builds the
  * Baidu LocationService only when a context is already stored.
  */
@@ -212,7 +214,7 @@
     /**
      * All three methods are called on the main thread from mMainHandler. The error list always
      * holds three codes in the order Bluetooth, Wi-Fi, Baidu, with 0 for a source that has not
-     * failed since the last start.
+     * failed since the last start and ERROR_TIMEOUT for a source that is currently Timeout.
      */
     public interface MixLocationCallback {
         /**
@@ -512,8 +514,9 @@
      */
     private long mSpanTime = 0;
     /**
-     * How long a source may stay silent before refreshAllState marks it Timeout, which lets a
-     * lower-priority source's results through.
+     * How long a source may stay silent before it is marked Timeout, by refreshAllState when
+     * another source reports or by the watchdog otherwise; this lets a lower-priority source's
+     * results through and lets a fully silent run be reported.
      */
     private long mSwitchLocatinWayTime = 3 * 1000; // default
 
@@ -529,9 +532,47 @@
 
         @Override
         public void run() {
+            // Baidu only starts here, 2 s after the others, so its silence is measured from this
+            // moment rather than from the start call.
+            mBaiduLatestTime = System.currentTimeMillis();
+
             if (mBaiduLocation != null) {
                 mBaiduLocation.start();
             }
+        }
+    };
+
+    /**
+     * Error code given to a source that has stayed silent for longer than mSwitchLocatinWayTime.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+
+    /**
+     * Interval in milliseconds between two runs of the timeout watchdog.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL = 1000;
+
+    /**
+     * Set when a combined error notice has gone out and cleared by the next result or start, so
+     * one silent spell yields one watchdog notice.
+     */
+    private volatile boolean mSilenceNoticed = false;
+
+    /**
+     * Runs checkTimeout on the main thread and posts itself again while any way is selected;
+     * started by both start methods and removed by stopMixLocation.
+     */
+    private final Runnable mTimeoutCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLocationWay == 0) {
+                return;
+            }
+
+            checkTimeout();
+
+            mMainHandler.postDelayed(this, TIMEOUT_CHECK_INTERVAL);
         }
     };
 
@@ -560,9 +601,10 @@
     }
 
     /**
-     * The combined notice fires only when no source is Waiting, Normal or Timeout. Example: after
-     * startMixLocation({Bluetooth}), Wi-Fi and Baidu stay Unuse, so a single Bluetooth error with
-     * code 5 yields [5, 0, 0].
+     * The combined notice fires only when no source is Waiting or Normal; a Timeout source counts
+     * as down and carries ERROR_TIMEOUT. Example: after startMixLocation({Bluetooth}), Wi-Fi and
+     * Baidu stay Unuse, so a single Bluetooth error with code 5 yields [5, 0, 0]. A delivered
+     * notice also counts as the notice for the current silent spell.
      */
     private void chooseErrorNotice(LocationWay locationWay, Integer error) {
         switch (locationWay) {
@@ -580,15 +622,14 @@
                 break;
         }
 
-        if ((mBleState == LocationState.Unable || mBleState == LocationState.Unuse)
-                && (mWifiState == LocationState.Unable || mWifiState == LocationState.Unuse)
-                && (mBaiduState == LocationState.Unable || mBaiduState == LocationState.Unuse)) {
+        if (isAllSourcesDown()) {
             long now = System.currentTimeMillis();
 
             // Same throttle test as for results: mSpanTime <= 0 always passes, otherwise at least
             // mSpanTime ms must have passed since mLatestTime.
             if (mSpanTime <= 0 || (mSpanTime > 0 && (now - mLatestTime) >= mSpanTime)) {
                 mLatestTime = now;
+                mSilenceNoticed = true;
 
                 ArrayList<Integer> list = new ArrayList<Integer>();
                 list.add(mBleError);
@@ -621,6 +662,10 @@
      * @param mixlocationresult
      */
     private void chooseResultNotice(LocationWay locationWay, MixLocationResult mixlocationresult) {
+        // Any result, even one the throttle drops, ends the current silent spell, so the watchdog
+        // may report the next one.
+        mSilenceNoticed = false;
+
         // 刷新状态
         refreshAllState(locationWay);
 
@@ -732,8 +777,8 @@
 
     /**
      * The reporting source becomes Normal with a fresh timestamp. Each other source whose last
-     * result is more than mSwitchLocatinWayTime old becomes Timeout unless it is Unuse or Unable.
-     * Otherwise it is set Normal unless it is Unuse.
+     * result is more than mSwitchLocatinWayTime old becomes Timeout, with ERROR_TIMEOUT as its
+     * error code, unless it is Unuse or Unable. Otherwise it is set Normal unless it is Unuse.
      */
     private void refreshAllState(LocationWay locationWay) {
         long now = System.currentTimeMillis();
@@ -760,6 +805,7 @@
             if (now - mBleLatestTime > mSwitchLocatinWayTime) {
                 if (mBleState != LocationState.Unuse && mBleState != LocationState.Unable) {
                     mBleState = LocationState.Timeout;
+                    mBleError = ERROR_TIMEOUT;
                 }
             } else if (mBleState != LocationState.Unuse) {
                 mBleState = LocationState.Normal;
@@ -770,6 +816,7 @@
             if (now - mWifiLatestTime > mSwitchLocatinWayTime) {
                 if (mWifiState != LocationState.Unuse && mWifiState != LocationState.Unable) {
                     mWifiState = LocationState.Timeout;
+                    mWifiError = ERROR_TIMEOUT;
                 }
             } else if (mWifiState != LocationState.Unuse) {
                 mWifiState = LocationState.Normal;
@@ -780,12 +827,88 @@
             if (now - mBaiduLatestTime > mSwitchLocatinWayTime) {
                 if (mBaiduState != LocationState.Unuse && mBaiduState != LocationState.Unable) {
                     mBaiduState = LocationState.Timeout;
+                    mBaiduError = ERROR_TIMEOUT;
                 }
             } else if (mBaiduState != LocationState.Unuse) {
                 mBaiduState = LocationState.Normal;
             }
         }
 
+    }
+
+    /**
+     * Runs on the main thread every TIMEOUT_CHECK_INTERVAL ms while location is running. A Waiting
+     * or Normal source whose last result is more than mSwitchLocatinWayTime old becomes Timeout
+     * with ERROR_TIMEOUT, even when no other source reports. When every source is then down and at
+     * least one of them is Timeout, the combined error list goes out once per silent spell, under
+     * the same mSpanTime throttle as the other notices.
+     */
+    private void checkTimeout() {
+        long now = System.currentTimeMillis();
+
+        if ((mBleState == LocationState.Waiting || mBleState == LocationState.Normal)
+                && now - mBleLatestTime > mSwitchLocatinWayTime) {
+            mBleState = LocationState.Timeout;
+            mBleError = ERROR_TIMEOUT;
+        }
+
+        if ((mWifiState == LocationState.Waiting || mWifiState == LocationState.Normal)
+                && now - mWifiLatestTime > mSwitchLocatinWayTime) {
+            mWifiState = LocationState.Timeout;
+            mWifiError = ERROR_TIMEOUT;
+        }
+
+        if ((mBaiduState == LocationState.Waiting || mBaiduState == LocationState.Normal)
+                && now - mBaiduLatestTime > mSwitchLocatinWayTime) {
+            mBaiduState = LocationState.Timeout;
+            mBaiduError = ERROR_TIMEOUT;
+        }
+
+        if (mSilenceNoticed || !isAllSourcesDown()) {
+            return;
+        }
+
+        if (mBleState != LocationState.Timeout && mWifiState != LocationState.Timeout
+                && mBaiduState != LocationState.Timeout) {
+            return;
+        }
+
+        // A throttled notice leaves mSilenceNoticed clear, so the next check tries again.
+        if (mSpanTime <= 0 || (mSpanTime > 0 && (now - mLatestTime) >= mSpanTime)) {
+            mLatestTime = now;
+            mSilenceNoticed = true;
+
+            ArrayList<Integer> list = new ArrayList<Integer>();
+            list.add(mBleError);
+            list.add(mWifiError);
+            list.add(mBaiduError);
+
+            noticeListenerError(list);
+        }
+    }
+
+    /**
+     * True when no source is Waiting or Normal; a null state (before any start) does not count as
+     * down.
+     */
+    private boolean isAllSourcesDown() {
+        return isSourceDown(mBleState) && isSourceDown(mWifiState) && isSourceDown(mBaiduState);
+    }
+
+    private static boolean isSourceDown(LocationState state) {
+        return state == LocationState.Unable || state == LocationState.Unuse || state == LocationState.Timeout;
+    }
+
+    /**
+     * Clears the silent-spell flag and restarts the watchdog; it only runs when a way is selected.
+     */
+    private void startTimeoutCheck() {
+        mSilenceNoticed = false;
+        mMainHandler.removeCallbacks(mTimeoutCheckRunnable);
+
+        if (mLocationWay != 0) {
+            mMainHandler.postDelayed(mTimeoutCheckRunnable, TIMEOUT_CHECK_INTERVAL);
+        }
     }
 
     private void requestPermissions() {
@@ -1064,6 +1187,8 @@
         WifiLocation.getInstance().startLocation();
 
         mMainHandler.postDelayed(mStartBaiduRunnable, 2 * 1000);
+
+        startTimeoutCheck();
     }
 
     /**
@@ -1114,20 +1239,25 @@
                 mBaiduLocation.start();
             }
 
-            // Baidu is marked Waiting even when mBaiduLocation is null, so it stays Waiting until
-            // refreshAllState turns it Normal or Timeout.
+            // Baidu is marked Waiting even when mBaiduLocation is null; with no service it never
+            // reports, so the watchdog marks it Timeout once mSwitchLocatinWayTime has passed.
             mBaiduState = LocationState.Waiting;
         }
 
+        // An empty array leaves mLocationWay 0, so no watchdog runs.
+        startTimeoutCheck();
+
     }
 
     /**
      * 停止定位
      */
     public void stopMixLocation() {
-        // The delayed Baidu start is removed first. Messages already queued on mMainHandler are
-        // not removed, so events posted just before stop can still reach listeners.
+        // The delayed Baidu start and the timeout watchdog are removed first. Messages already
+        // queued on mMainHandler are not removed, so events posted just before stop can still
+        // reach listeners.
         mMainHandler.removeCallbacks(mStartBaiduRunnable);
+        mMainHandler.removeCallbacks(mTimeoutCheckRunnable);
 
         BeaconLocation.getInstance().stopLocation();
 
